Remote window server requests reach the help system on whatever CORBA thread delivers them, and they touch the Swing help window directly from that thread. The help tag display, the locale update, the popup and the exit all do Swing work off the event dispatch thread, which can corrupt the GUI or deadlock it. Also, the "asynchronous" command blocks the server until the command is handled. Every remote request should run on the event dispatch thread. Synchronous requests should still wait and report failures back, and asynchronous ones should return at once.

The help client is a CORBA servant. The inner RemoteWindowClientImpl extends the generated RemoteWindowClientPOA, so its methods probably run on ORB worker threads: processCmdSynchron, processCmdAsynchron, exitWindow and popupWindow. Today each of them does its work directly on that thread. processCmd calls HelpSystem.displaySingletonHelp and HelpSystem.updateLocaleSingleton, popupWindow calls HelpSystem.popupSingleton, and exitWindow calls myExit. HelpSystem is a Swing application, since the file already shows Swing dialogs through IHVOptionPane and JOptionPane. So these calls very probably create, show, or relabel Swing components from a thread that is not the event dispatch thread. Swing is single-threaded. This can give half-painted windows, stale layouts, and occasionally a deadlock between the ORB thread and the EDT holding the tree lock. The comment above the two process methods even states the behaviour outright: both run the same handling on the thread that calls them.

A second weakness comes from the same root. processCmdSynchron and processCmdAsynchron are identical. The asynchronous entry point is clearly meant to let the server fire a command and move on. Instead it keeps the ORB thread busy until the help page has been located and displayed. For a server that sends many commands, the distinction the interface offers is lost.

The cause is simply that nothing hands the work over to Swing's thread. So the fix is to route every GUI-touching remote request through the EDT, and to honour the synchronous/asynchronous split while doing it. For processCmdAsynchron, SwingUtilities.invokeLater is the natural fit: queue the command and return. For processCmdSynchron and popupWindow, the remote caller may expect the window to be in its new state when the call returns, so these should use SwingUtilities.invokeAndWait. I want one private helper in the inner class that does the waiting variant, because the synchronous command and popupWindow need exactly the same treatment.

That helper has to handle three things that invokeAndWait makes awkward. First, invokeAndWait throws an Error if it is called on the EDT itself. A collocated call, or a future caller that is already on the EDT, must not break. So when SwingUtilities.isEventDispatchThread() is true the task just runs directly. Second, an InterruptedException while waiting should not be swallowed silently. I restore the interrupt flag on the calling thread and return. The task may still run later on the EDT, which is acceptable for a help window. Third, failures. Today a RuntimeException thrown by displaySingletonHelp propagates straight out of processCmdSynchron to the ORB, which probably reports it to the remote caller as a system exception. With invokeAndWait that exception arrives wrapped in an InvocationTargetException. To keep what callers see today, the helper unwraps it. A RuntimeException or an Error cause is rethrown as is. Anything else, which a Runnable cannot really throw, is wrapped in a RuntimeException.

For the asynchronous path there is no caller left to receive an exception. Today a failure in processCmdAsynchron would go back through the ORB. For an asynchronous request that is most likely discarded anyway. Letting it escape on the EDT would hit Swing's uncaught exception handling instead, which is noisier and less helpful. So the queued Runnable catches RuntimeException and prints it with ExceptionUtilities.getStackTraceString, the same way processCmd already reports a failed locale update. That keeps the reporting style of the file consistent.

Take an example. The server calls processCmdAsynchron("displaySingletonHelp intro"). Today the ORB thread splits the command into the two tokens, finds "intro" for the key displaySingletonHelp, and calls HelpSystem.displaySingletonHelp("intro") itself. Only then does the call return. With the change, the call returns as soon as the Runnable is queued. The same split and display then happen on the EDT. No key updateLocaleSingleton is present, so no locale change happens in either case.

A second example is processCmdSynchron("updateLocaleSingleton de"). Today the ORB thread builds new Locale("de") and calls updateLocaleSingleton. Any exception is printed and not passed on, because processCmd catches it. With the change, the calling thread blocks in invokeAndWait. The EDT performs exactly the same processCmd body, including the same try/catch around the locale update, and the call returns after that. processCmd itself stays untouched. The parsing of the command, the independence of the two keys, and the single-argument Locale construction all stay as they are. Only the thread they run on changes.

exitWindow needs separate thought. It first calls rwClientManager.removeRemoteWindowServer() and then myExit(0). Detaching from the server is CORBA bookkeeping, not Swing work. I keep it on the calling thread, so the server is detached before the remote call returns. myExit is different. Outside permanent mode it releases the manager and then calls super.myExit, which presumably closes the help frames and ends the process. Running that on the ORB thread has the same confinement problem. It also means the process may go down, or the ORB may be released, while this very request is still being answered. Queueing myExit(0) with invokeLater moves it onto the EDT and lets the exitWindow call complete first. Its return code and the permanent-mode rule inside myExit stay as they are, because myExit itself is not changed.

I considered an alternative: wrapping the bodies of the HelpSystem static methods, or of processCmd as a whole, in an EDT hop. But those static methods live in the shared helper library and are probably used by other help clients that already call them correctly. processCmd is also reached only through the two entry points, whose synchronous and asynchronous contracts differ. Putting the thread switch at the servant boundary is the one place where the calling thread is known to be foreign, and where the wait-or-not decision belongs.

main and the constructor deliberately stay as they are. Construction runs on the launching thread. The launcher elsewhere in the program just calls HelpSystemCorba.main(args), and the start-up error dialog and the exit fallback in main rely on exceptions from the constructor arriving there directly. Moving construction onto the EDT is a separate concern with its own error-flow changes. It would widen this fix beyond the remote entry points.

One edge case I must keep in mind is a potential deadlock in the synchronous path. If the EDT were ever blocked inside an outgoing CORBA call to the server, and the server answered by calling processCmdSynchron back, invokeAndWait would wait forever. As far as this servant goes, the help client only receives calls and does not call the server from GUI code. Still, it probably needs to be checked in HelpSystem before relying on it. Another edge case is exitWindow arriving when rwClientManager is still null. That is unchanged, because the servant is handed to the manager's constructor before the field is assigned, and exitWindow still calls rwClientManager.removeRemoteWindowServer() directly on the calling thread as before.

The file header and the comment on the two process methods both describe the old threading and would become false. So both get rewritten to say that requests reach the help system on the EDT, that synchronous ones wait and asynchronous ones are queued, and that exitWindow detaches first and exits on the EDT. The comment in exitWindow is updated in the same spirit. Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, both from the standard library.

A test should pin down four things. When processCmdSynchron is called from a plain thread, the help calls happen on the EDT, which can be checked with isEventDispatchThread inside a recording stub. processCmdAsynchron returns while the EDT is deliberately kept busy. A RuntimeException from a synchronous command still reaches the caller unwrapped. Calling the synchronous path from the EDT itself runs immediately instead of failing.

@@ -3,8 +3,10 @@
  * it, with default product arguments when none are given. The constructor registers an inner
  * servant through a RemoteWindowClientManager, using the value after -remoteWindowServerIor.
  * Remote commands are split into argument tokens that can show a help tag or change the locale.
- * exitWindow detaches from the server and exits, and myExit releases the manager first unless the
- * help system runs in permanent mode.
+ * All remote requests reach the help system on the Swing event dispatch thread: synchronous
+ * requests wait until they have been handled there, asynchronous ones are only queued.
+ * exitWindow detaches from the server at once and then exits on the event dispatch thread, and
+ * myExit releases the manager first unless the help system runs in permanent mode.
  */
 package com.renvaza.ihivision.utils.remotewindow;
 
@@ -19,9 +21,11 @@
 import com.renvaza.ihivision.utils.IhvHelpProvider;
 import com.renvaza.ihivision.utils.IhvOrbProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class HelpSystemCorba extends HelpSystem {
 
@@ -112,33 +116,90 @@
     private class RemoteWindowClientImpl extends RemoteWindowClientPOA {
 
         /**
-         * The synchronous and asynchronous entry points run the same handling on the thread that
-         * calls them.
+         * Both entry points run the same handling on the event dispatch thread. The synchronous
+         * one returns only after the command has been handled there, so a failure still reaches
+         * the remote caller; the asynchronous one queues the command and returns at once.
          */
         @Override
         public void processCmdSynchron(final String theCmd) {
-            processCmd(theCmd);
+            runOnEventThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    processCmd(theCmd);
+                }
+            });
         }
 
 
         @Override
         public void processCmdAsynchron(final String theCmd) {
-            processCmd(theCmd);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody waits for the result, so a failure is printed instead of being
+                    // thrown on the event dispatch thread.
+                    try {
+                        processCmd(theCmd);
+                    } catch(final RuntimeException ex) {
+                        System.err.println(ExceptionUtilities.getStackTraceString(ex));
+                    }
+                }
+            });
         }
 
 
         @Override
         public void exitWindow() {
-            // Removes the server reference first, then goes through myExit with code 0, so the
-            // usual release still applies outside permanent mode.
+            // Removes the server reference on the calling thread, so the server is detached before
+            // this call returns. myExit with code 0 is then queued on the event dispatch thread
+            // instead of running on the ORB thread, and the usual release still applies outside
+            // permanent mode.
             rwClientManager.removeRemoteWindowServer();
-            myExit(0);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    myExit(0);
+                }
+            });
         }
 
 
         @Override
         public void popupWindow() {
-            HelpSystem.popupSingleton();
+            runOnEventThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    HelpSystem.popupSingleton();
+                }
+            });
+        }
+
+
+        /**
+         * Runs theTask on the event dispatch thread and waits for it. When called on that thread
+         * already, theTask runs directly, because invokeAndWait would fail there. A RuntimeException
+         * or Error thrown by theTask is rethrown on the calling thread; an interrupt while waiting
+         * ends the wait and is kept on the calling thread.
+         */
+        private void runOnEventThreadAndWait(final Runnable theTask) {
+
+            if ( SwingUtilities.isEventDispatchThread() ) {
+                theTask.run();
+                return;
+            }
+
+            try {
+                SwingUtilities.invokeAndWait(theTask);
+            } catch(final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch(final InvocationTargetException ex) {
+                final Throwable cause = ex.getCause();
+                if ( cause instanceof RuntimeException )
+                    throw (RuntimeException) cause;
+                if ( cause instanceof Error )
+                    throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
         }
 
 
